Stopping or disabling a sound player does not take effect while it is waiting. The class comment admits that stopSounds and setEnabled from another thread "do not cut the wait short", so a caller that stops a prompt still stays blocked for the rest of the interval, timeout and prompt delay. Worse, if the player is disabled during the interval wait, the sound still starts afterwards, because enabled was checked before the wait. Stopping or disabling a player should end any pending wait promptly, and a sound whose start is still pending should then not play at all.

Today play holds the player's monitor, calls stopSounds, checks enabled && condition, and then calls wait( interval ) if interval is positive. After that it starts the sound in the chosen pool, adds prompt.getDelayMillis() to timeout, and calls wait( timeout ) if the sum is positive. Both waits release the lock, so other threads can run stopSounds or setEnabled meanwhile. Nothing wakes the waiter, though, and nothing is checked again after it wakes. The class comment states this outright.

That has two effects. The first is latency. A caller that stops a prompt halfway through its delay stays parked in play for the remaining milliseconds. The second is a real correctness gap. enabled is read once, before the interval wait. If setEnabled(false) runs while play sits in wait( interval ), play still reaches the switch and calls voicePool.play or musicPool.play. A player that has just been disabled therefore starts a sound right after being told to stop.

Here is an example. Take play(true, STREAM_MUSIC, 0, 1000, 0) on a START prompt with a 500 ms delay, and setEnabled(false) from another thread at 300 ms. Under the present lines, setEnabled finds musicStreamId at 0 and stops nothing. play wakes at 1000 ms and starts the music, logging "MUSIC … started". It then waits another 500 ms and returns at about 1500 ms, with the music still playing on a disabled player. Under the new lines, setEnabled's stopSounds advances a counter and calls notifyAll. play wakes at about 300 ms, sees the counter has moved, starts nothing and returns.

A second example is play(true, STREAM_VOICE_CALL, -1, 0, 0) with the same 500 ms delay, and stopSounds called at 100 ms. Today the looping sound is stopped at 100 ms, but play keeps its caller blocked until 500 ms. With the change, the sound is stopped at 100 ms and play returns at the same moment.

To detect a stop reliably I want a counter rather than a boolean flag. stopSounds increments stopCount and calls notifyAll. play reads stopCount right after its own initial stopSounds, so that call does not count against it. A flag would need resetting, and resetting races with a second play entering while the first is waiting. With a counter, each waiting play only compares against the value it noted. The program makes no use of the values themselves, so wrap-around is harmless as long as the count differs from the one noted.

Another option the code suggests is to have stopSounds interrupt the playing thread, since play already maps InterruptedException to restoring the interrupt flag. That would mean tracking the thread that is inside play. It would also turn an ordinary stop into an interrupt that callers such as RepeatPlayTask probably treat as "shut down the task". A stop and a cancellation are different things, so a monitor notification fits better. The existing interrupt handling stays as it is.

Both waits now go through one private helper, pause( millis, generation ). It computes a deadline with System.nanoTime and loops: while time remains and stopCount still equals the noted generation, it calls wait on the remaining milliseconds. It returns true if the full time elapsed and false if a stop happened. The loop has a useful side effect: a spurious wakeup no longer ends a wait early, which the bare wait calls allowed. The loop condition 0 < remaining also keeps the old guards. wait(0) would block until notified, so a zero or negative interval or timeout must still mean no wait at all, and the loop never calls wait with a non-positive value. Converting the remaining nanoseconds to milliseconds truncates, so a full wait can end a fraction of a millisecond early. That is no coarser than the old single wait. The conversion needs java.util.concurrent.TimeUnit, which is a new import.

In play, a false result from the interval pause makes play return before the switch, so a stopped or disabled player never starts its sound. The result of the timeout pause needs no check, because nothing follows it. I also log when a wait is cut short, in the same LOGGER.debug and String.format style as the rest, so stops show up next to the start and stop lines.

Concurrent plays on the same player also change. Because wait releases the monitor, a second thread can enter play while the first is waiting. That second play's own stopSounds now advances the counter and wakes the first. In effect the newer play supersedes the older one, which matches the existing rule that play stops whatever this player last started. setEnabled(true) does not call stopSounds, so it wakes nobody and does not disturb a running wait. setEnabled(false) goes through stopSounds and therefore cuts waits short, which is the point of the change. close is unsynchronized and does not touch the counter, so its behaviour stays as it is.

Callers compile unchanged, since play still returns void. PlayOnceTask passes interval and timeout of 0, so for it the only difference is that the prompt delay wait can end early. RepeatPlayTask calls play in a loop and probably depends on interruption to end. If something calls stopSounds while it waits, its current pass now returns early and the loop probably starts the next pass at once instead of after the delay. That still has to be checked against how the manager stops a repeating prompt. SoundPlayerManager computes its own timeout from interval plus the prompt delay, and that remains an upper bound. The class header and the example comment near the timeout wait both have to say that waits end early on a stop.

A test should cover four cases. A disabled-during-interval play must start no stream and return well before the interval. A stop during the post-start wait must return promptly with the stream stopped. play with interval and timeout of 0 and a prompt without delay must return immediately without waiting at all. And a play that nobody stops must still wait the full interval plus timeout plus delay.

@@ -4,7 +4,10 @@
  * if the player is enabled and the condition holds, it waits interval ms, starts the sound in the
  * pool chosen by streamType, and waits timeout plus the prompt's delay. Public methods synchronize
  * on the player, and the waits use wait on that monitor, which releases the lock. So stopSounds or
- * setEnabled from another thread can run meanwhile, though they do not cut the wait short.
+ * setEnabled from another thread can run meanwhile. Every stopSounds, including the one at the
+ * start of a later play and the one made by setEnabled(false), ends a pending wait early: a wait
+ * cut short during the interval skips starting the sound, and one cut short after starting returns
+ * at once.
  */
 package com.draratro.csx.sagent.client.service.lib.sound;
 
@@ -13,6 +16,7 @@
 import android.media.SoundPool;
 
 import java.io.Closeable;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,11 @@
      */
     private int musicStreamId;
     private int voiceStreamId;
+    /**
+     * Counts calls to stopSounds. play notes the value after its own stop, and its waits end early
+     * as soon as the value moves on.
+     */
+    private int stopCount;
 
     public SoundPlayer( Context context, Prompt prompt ) {
         this.prompt = prompt;
@@ -53,9 +62,10 @@
     public synchronized void play( boolean condition, int streamType, int loop, long interval, long timeout ) {
         try {
             stopSounds();
+            final int generation = stopCount;
             if( enabled && condition ) {
-                if( 0 < interval ) {
-                    wait( interval );
+                if( !pause( interval, generation ) ) {
+                    return;
                 }
                 switch( streamType ) {
                 case AudioManager.STREAM_VOICE_CALL:
@@ -74,18 +84,36 @@
                     LOGGER.debug(String.format("INVALID %s", prompt.getName()), new Throwable());
                     break;
                 }
-                // For example, a START prompt with a 500 ms delay and timeout 0 waits 500 ms after
-                // starting.
+                // For example, a START prompt with a 500 ms delay and timeout 0 waits up to 500 ms
+                // after starting, less if stopSounds runs first.
                 timeout += prompt.getDelayMillis();
-                if( 0 < timeout ) {
-                    wait( timeout );
-                }
+                pause( timeout, generation );
             }
         } catch(InterruptedException e) {
             // Restores the interrupt flag so callers such as RepeatPlayTask see it at their next
             // check.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Waits up to millis ms on this player's monitor, releasing the lock meanwhile. Returns true if
+     * the full time passed, or false as soon as stopSounds has run since generation was read.
+     * Spurious wakeups resume the wait for the time that is left; millis of 0 or less waits not at
+     * all.
+     */
+    private boolean pause( long millis, int generation ) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( millis );
+        long remaining = millis;
+        while( 0 < remaining && generation == stopCount ) {
+            wait( remaining );
+            remaining = TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime() );
+        }
+        if( generation != stopCount ) {
+            LOGGER.debug(String.format("%s wait cut short", prompt.getName()));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -107,6 +135,9 @@
             LOGGER.debug(String.format("VOICE_CALL %s stopped sound=%d stream=%d", prompt.getName(), voiceSoundId, voiceStreamId));
             voiceStreamId = 0;
         }
+        // Wakes any play waiting on this monitor so that it ends its wait early.
+        stopCount++;
+        notifyAll();
     }
 
     public synchronized void setEnabled( boolean enabled ) {
